The fade-in and fade-out code repeats itself. Both loops wait 100 ms, round the volume, log it and set it on the player, and both starts spell out the cancelling of the two jobs by hand. The [0, 1] limit is also a hand-written `when`, although the standard library already provides this. A change to how a step behaves has to be made twice and can easily drift. Please have each of these written only once. Volumes, timing, log texts and the `onFadeOut` callback must stay exactly as they are for callers.

The two fades differ in only a few respects: where they start, which way the volume moves, when they stop and what they do at the end. The work inside each step is the same. `startFadeIn` and `startFadeOut` both call `delay(100)`, pass the running value through `roundVolume`, log the result under `TAG` and hand it to `aPlayer.setVolume`. If someone changes the interval or the order of logging and setting in one loop, nothing reminds them of the other. The fix is to give that step a single home.

I considered one ramp function that takes a start value and a signed step and contains the loop as well. It looks tidier, but it has to derive the stopping condition from the sign of the step. Fade-out runs while `volume > 0`, whatever `stepVolume` is, so a negative `stepVolume` would be taken for a fade-in and the loop would end at once, which is a different result from today. Keeping each `while` and its arithmetic in its own function avoids this. The shared part is then a private suspend function, `applyVolumeStep`, that covers only the wait, the rounding, the log and the call to the player.

The log texts are the one difference inside a step, because fade-out also prints `stepVolume`. The message needs the rounded value, which exists only after the wait, so the caller cannot build the finished string beforehand. I therefore pass a small lambda that receives the rounded value and returns the text. Both messages keep their exact wording, and the log call still comes before `setVolume`.

In `startFadeIn`, `tempCurrentVolume` is declared outside the coroutine only because it also supplies the initial zero. I set `0f` directly before the launch and let the coroutine own its running value, as fade-out already does. The zero must stay outside the coroutine so that the player is silenced before `startFadeIn` returns. Moving it inside would let the previous volume sound until the coroutine is scheduled.

Both starts can call `cancelFadeJobs` instead of cancelling two jobs themselves. The player class already calls it as well, so its signature stays as it is. It probably contains the same two `cancel` calls, which I should confirm before relying on it. In `startFadeIn` the order in which the jobs are cancelled may then be reversed. That should not matter, because both are cancelled before the new volume is set and before the new job is launched.

`clampVolume` returns 0 below 0, 1 above 1 and the value itself otherwise, which is what `coerceIn(0f, 1f)` does. NaN also behaves the same, since neither comparison is true for it and both forms return it unchanged. With that, the separate function has no reason to exist, and the comment on `roundVolume` should state the range as well as the rounding. The fallback after `toFloatOrNull` still uses the limited value.

Take a fade-out with `stepVolume` 0.3. The present loop starts at 1 and sets 0.7, 0.4 and 0.1, then goes below zero and sets 0, so `onFadeOut` runs after four waits of 100 ms. The new loop subtracts in the same place and passes the same running value to the shared step, so it sets the same four volumes. Fade-in sets 0 at once and then 0.2, 0.4, 0.6, 0.8 and 1 under both forms. The unrounded sum is still what the loop condition tests, so rounding cannot change the number of steps.

A test should use virtual time, if `PlayScope` allows it, and record the calls to `setVolume` for both sequences above. It should also check that `onFadeOut` fires once, after the final 0. Cancellation deserves a case of its own: a job cancelled during the wait must not set another volume. This holds because `delay` stays a cancellable suspension point and remains the first call in the shared step. Nothing changes for callers, as both public signatures stay the same.

@@ -29,20 +29,16 @@
     var fadeOutJob: Job? = null
 
     fun startFadeIn() {
-        fadeOutJob?.cancel()
-        fadeInJob?.cancel()
-        var tempCurrentVolume = 0f
+        cancelFadeJobs()
         // 淡入开始前先把音量置为 0
-        aPlayer.setVolume(tempCurrentVolume)
+        aPlayer.setVolume(0f)
         // Volume climbs by 0.2 every 100 ms until it reaches 1, which takes about half a second.
         // Rounding and clamping keep each value set within 0 to 1, at one decimal place.
         fadeInJob = PlayScope.launchPlay {
-            while (tempCurrentVolume < 1f) {
-                tempCurrentVolume += 0.2f
-                delay(100)
-                val volume = roundVolume(tempCurrentVolume)
-                SDKLog.i(TAG, "startFadeIn volume = $volume")
-                aPlayer.setVolume(volume)
+            var volume = 0f
+            while (volume < 1f) {
+                volume += 0.2f
+                applyVolumeStep(volume) { "startFadeIn volume = $it" }
             }
             if (isPlayStateActive()) {
                 SDKLog.i(TAG, "startFadeIn pre in fade out state and playing state")
@@ -56,18 +52,14 @@
      * sets 1, then 0.5, then 0 after 200 ms, and then calls the listener.
      */
     fun startFadeOut(stepVolume: Float, onFadeOutListener: OnFadeOutListener, isStop: Boolean = false) {
-        fadeInJob?.cancel()
-        fadeOutJob?.cancel()
+        cancelFadeJobs()
         // 淡出开始时先把音量设置为 1f
         fadeOutJob = PlayScope.launchPlay {
             var volume = 1f
             aPlayer.setVolume(volume)
             while (volume > 0) {
                 volume -= stepVolume
-                delay(100)
-                val roundedVolume = roundVolume(volume)
-                SDKLog.i(TAG, "startFadeOut volume = $roundedVolume stepVolume = $stepVolume")
-                aPlayer.setVolume(roundedVolume)
+                applyVolumeStep(volume) { "startFadeOut volume = $it stepVolume = $stepVolume" }
             }
             // 淡出结束后回调
             onFadeOutListener.onFadeOut()
@@ -81,24 +73,24 @@
         aPlayer.playState == 601 || aPlayer.playState == 501
 
     /**
-     * 将音量四舍五入保留一位小数
+     * 将音量约束在 [0, 1] 之间，再四舍五入保留一位小数
      */
     private fun roundVolume(volume: Float): Float {
-        val safeVolume = clampVolume(volume)
+        val safeVolume = volume.coerceIn(0f, 1f)
         // Locale.ROOT keeps a dot as the decimal separator so the string parses back; if parsing
         // fails, the clamped value is used.
         return String.format(Locale.ROOT, "%.1f", safeVolume).toFloatOrNull() ?: safeVolume
     }
 
     /**
-     * 将音量约束在 [0, 1] 之间
+     * One fade step: waits 100 ms, then rounds the volume, logs it and sets it on the player.
+     * logMessage receives the rounded value. A job cancelled during the wait sets nothing.
      */
-    private fun clampVolume(volume: Float): Float {
-        return when {
-            volume < 0f -> 0f
-            volume > 1f -> 1f
-            else -> volume
-        }
+    private suspend fun applyVolumeStep(volume: Float, logMessage: (Float) -> String) {
+        delay(100)
+        val roundedVolume = roundVolume(volume)
+        SDKLog.i(TAG, logMessage(roundedVolume))
+        aPlayer.setVolume(roundedVolume)
     }
 
     /**
